The generated Account WSDL is checked for its request types only through deposit. The test confirms that depositWLService's input part is typed by depositWLServiceMethodRequestType and that the schema text defines that type. Nothing checks balance or withdraw, so a generator that mistyped or left out their request types would still pass.

I want the Account test to check every operation the port type reports: each input part typed by its own request type, and each type defined in the inline schema. The empty OTD should also be shown to produce no request types at all.

The Account test builds an OTD from the EJB jar, runs the generator, and reads Account.wsdl back with the WSDL4J reader. It checks four things. The port type holds the three operations balanceWLService, depositWLService and withdrawWLService. The deposit operation's request message has an input part typed by depositWLServiceMethodRequestType in the target namespace. The raw file text contains the complexType declaration for that one name, plus a double ReturnValue element, and the definition has an EjbWebServiceException message.

The gap is that the naming rule and the schema check are only tested on deposit. The test's own comment states the rule as "named after the operation plus MethodRequestType", but only one of the three operations is held to it. If withdraw's input part pointed at deposit's type, or its complexType were never written into the schema, nothing would fail. The mapping from bean methods to schema types is the core of what the generator does, so this is the part most in need of full coverage.

The fix is a new test that walks every operation rather than adding two more copied lines for balance and withdraw. It takes the names from the existing operationNames helper, which sorts them and already fails with the port type name if the port type is missing. For each name it reads the request type and asserts it equals the QName in NS built from the operation name plus MethodRequestType. It then asserts the schema text contains the matching complexType declaration. Because the loop follows the names the port type actually reports, it needs no second hard-coded list of operations.

The lookup from port type to operation to input message to "input" part is spelled out inline in the current test. I am moving it into a private static helper, requestTypeName, next to operationNames and in the same style. It asserts the port type, the operation and the input part are not null, and carries the relevant name as the failure message. Without those checks, a missing withdraw operation would show up as a bare NullPointerException from getInput. With them, the failure names withdrawWLService.

The existing test then calls the helper for deposit. The assertion stays exactly the same: the depositWLServiceMethodRequestType QName in NS. Only the way the part is fetched changes. The comment that explains the naming rule stays beside the assertion. I am rewording it slightly, because the "below" it referred to is now in the next line's helper-based flow, and the new test is where the rule is checked for every operation.

Reading the file text back is also repeated, so that gets a small helper too. schemaText returns the contents of Account.wsdl under the temporary directory, which is where generate wrote it. Both Account tests use it, and the empty-OTD test needs it as well. The file read stays in one place instead of being spelled out three times.

Inside the new test, I collect the local part of every request type into a TreeSet. The test then compares that set, turned back into a list, against the three expected names in sorted order. This adds something the per-operation equality does not fully show: the three types are distinct, and there are exactly three of them. If a duplicate operation name ever appeared, the set would come out shorter than the list and the comparison would fail. Set and TreeSet need imports from java.util, next to List.

Here is what changes for withdraw. Today the Account test never looks up withdrawWLService's request message. Under the new test, withdraw is looked up and its input part must be typed by withdrawWLServiceMethodRequestType in urn:weblogic:weblogicService/Bank. The schema text must also contain the complexType declaration with that name. balanceWLService gets the same treatment with balanceWLServiceMethodRequestType. deposit is now checked twice: once in the original test, unchanged, and once in the loop.

The empty OTD is the opposite case. Its ObjectInfo seed info gives a method count of 0, and the test already asserts an empty operation list and no messages at all. Since request types come one per method, the schema for that OTD should hold none. I am adding an assertFalse that the written text does not contain MethodRequestType, and passing the text as the failure message so a stray type would show up. That needs assertFalse added to the static imports. The existing assertTrue on getMessages().isEmpty() stays as it is.

I am deliberately not asserting anything about output messages, fault declarations on each operation, or response type names. The current lines only pin down the request side: the "input" part name, the MethodRequestType suffix, and the existence of the EjbWebServiceException message. Guessing at the response part names or at how faults are attached would test my assumptions rather than the generator. The ReturnValue check and the fault-message check in the original test are left exactly as they are.

operationNames returns a raw List, so the loop casts each element to String, as the existing helper casts each operation to Operation before calling getName. If the generator ever produced an operation with no input, requestTypeName would still throw a bare NullPointerException from getInput, since it checks only the port type, the operation and the part. The new test builds its own Account OTD from a fresh jar in the per-test temporary directory, so it does not depend on the other test running first.

Nothing outside this class changes. accountJar keeps its name, signature and behaviour, so the codegen tests that build their EJB jar through it are unaffected. The generate helper still writes Account.wsdl and returns the parsed Definition. The session setup and teardown around each test stay as they are.

@@ -9,6 +9,7 @@
 package com.cyvonor.weblogic.builder.wsdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -118,6 +121,11 @@
         return WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdl.getPath());
     }
 
+    /** The text generate wrote to Account.wsdl, for checks on the inline schema. */
+    private String schemaText() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("Account.wsdl")));
+    }
+
     /**
      * Sorting makes the comparison independent of the order in which the port type returns its
      * operations; assertNotNull carries the port type name so a missing port type fails with that
@@ -134,6 +142,20 @@
         return names;
     }
 
+    /**
+     * The type of the input part of the named operation's request message; each assertNotNull
+     * carries a name so a missing port type, operation or part fails with that name.
+     */
+    private static QName requestTypeName(Definition def, String portType, String operation) {
+        PortType pt = def.getPortType(new QName(NS, portType));
+        assertNotNull(pt, portType);
+        Operation op = pt.getOperation(operation, null, null);
+        assertNotNull(op, operation);
+        Message request = op.getInput().getMessage();
+        assertNotNull(request.getPart("input"), operation);
+        return request.getPart("input").getTypeName();
+    }
+
     @Test
     void theAccountOtdGivesOneOperationPerMethodThatWsdl4jReadsBack() throws Exception {
         OtdMetaContainer otd = EjbOtdWizard.build(
@@ -144,15 +166,37 @@
         // WLService appended, for example deposit gives depositWLService.
         assertEquals(List.of("balanceWLService", "depositWLService", "withdrawWLService"),
                 operationNames(def, "AccountWrapper_WebService"));
-        Operation deposit = def.getPortType(new QName(NS, "AccountWrapper_WebService")).getOperation("depositWLService", null, null);
-        Message request = deposit.getInput().getMessage();
         // The request message's input part is typed by a complex type named after the operation
-        // plus MethodRequestType, and the schema text is checked for that type below.
-        assertEquals(new QName(NS, "depositWLServiceMethodRequestType"), request.getPart("input").getTypeName());
+        // plus MethodRequestType, and the schema text is checked for that type; the next test
+        // holds every operation to the same rule.
+        assertEquals(new QName(NS, "depositWLServiceMethodRequestType"),
+                requestTypeName(def, "AccountWrapper_WebService", "depositWLService"));
         assertTrue(def.getMessage(new QName(NS, "EjbWebServiceException")) != null);
-        String schema = new String(Files.readAllBytes(dir.resolve("Account.wsdl")));
+        String schema = schemaText();
         assertTrue(schema.contains("<xsd:complexType name=\"depositWLServiceMethodRequestType\">"), schema);
         assertTrue(schema.contains("<xsd:element name=\"ReturnValue\" type=\"xsd:double\"/>"), schema);
+    }
+
+    @Test
+    void everyAccountOperationHasItsOwnRequestTypeInTheSchema() throws Exception {
+        OtdMetaContainer otd = EjbOtdWizard.build(
+                EjbOtdWizard.analyze(accountJar(dir.toFile()).getPath(), "Bank/Account_OTD", "AccountHome"), "account");
+        Definition def = generate(otd);
+        String schema = schemaText();
+
+        // Not only deposit: each operation's input part is typed by its own complex type, named
+        // after the operation plus MethodRequestType, and the schema declares each of them.
+        Set types = new TreeSet();
+        for (Object name : operationNames(def, "AccountWrapper_WebService")) {
+            String operation = (String) name;
+            QName type = requestTypeName(def, "AccountWrapper_WebService", operation);
+            assertEquals(new QName(NS, operation + "MethodRequestType"), type);
+            assertTrue(schema.contains("<xsd:complexType name=\"" + type.getLocalPart() + "\">"), schema);
+            types.add(type.getLocalPart());
+        }
+        // Three operations give three distinct request types; no two share one.
+        assertEquals(List.of("balanceWLServiceMethodRequestType", "depositWLServiceMethodRequestType",
+                "withdrawWLServiceMethodRequestType"), new ArrayList(types));
     }
 
     @Test
@@ -172,5 +216,8 @@
         // With no methods there are no operations and no messages at all, not even the
         // EjbWebServiceException fault message that the Account OTD gets.
         assertTrue(def.getMessages().isEmpty());
+        // Request types come one per method, so the schema declares none either.
+        String schema = schemaText();
+        assertFalse(schema.contains("MethodRequestType"), schema);
     }
 }
